Tapping the second image in the frame editor only works when the view shows a plain bitmap drawable. If it shows anything else, such as a vector placeholder, a solid colour or a layered drawable, the tap throws a ClassCastException after the selection state has been updated, and the image editor never opens. A tap should open the image editor for any drawable the view is showing, handing over a bitmap that looks like that drawable. Views that already hold a bitmap drawable must keep handing over that same bitmap, and the drawable on screen must be left as it was.

The tap handler takes whatever drawable `imageView2` holds, casts it to `BitmapDrawable` and asks it for its bitmap. That bitmap goes into the static `backgroundBitmap`, the view goes into `photoView10`, and the image editor is started with request code 56. The cast is the only route to a bitmap, so the handler supports exactly one family of drawables. The comment above it admits as much, and adds that the failure comes after the statics have been set, so a failed tap leaves the selection state moved on with no editor opened.

What the next screen needs is a bitmap, not a `BitmapDrawable`. Any drawable can draw itself onto a canvas, so the requirement is stricter than the job calls for. I keep the direct path for `BitmapDrawable`, because it returns the existing bitmap instance at its full size with no copy, and add a second path that draws everything else into a fresh ARGB_8888 bitmap. Always drawing would be simpler to describe, but it would allocate a copy for every ordinary photo and change which object ends up in `backgroundBitmap`.

The size of the drawn bitmap needs a decision. A drawable with an intrinsic size should use it, since that is its natural resolution. Some drawables have none and report -1, a solid colour being the usual case, and then the size of the view is the sensible substitute. I switch both sides together when either is missing, because mixing an intrinsic width with a view height would give a shape that matches neither. A floor of one pixel covers a click triggered before layout, when the view measures 0 by 0 and `Bitmap.createBitmap` would reject the size.

Drawing has one side effect to contain. The drawable belongs to a view that is still on screen, and I have to set its bounds to fill my canvas before it draws. If I left them that way, the view could afterwards paint the picture at the wrong size. So I copy the bounds first and put them back once the drawing is done. Making a second drawable from the constant state would avoid touching the live one, but not every drawable has a constant state, so that would bring back a gap of the same sort.

Some concrete cases. With a vector drawable of 72 by 72, the present code throws a ClassCastException at the cast; the new code stores a 72 by 72 bitmap and goes on to start the editor. With a solid colour in a view of 540 by 360, the present code throws in the same way, while the new code sees -1 for both sides and produces a 540 by 360 bitmap filled with that colour. With a `BitmapDrawable` around a 1080 by 1080 photo, both give the very same bitmap object.

A view with no drawable at all is a separate matter. Today the cast lets null through and the call on it throws a NullPointerException; in the new code the type check is false for null and the first size query throws the same exception. There is no picture to hand over there, and what a tap on an empty slot ought to do is a product decision that I leave alone. The comment in the handler therefore has to change: the remaining condition is that a drawable exists, not that it is of one type. The class description should also mention that a bitmap may be drawn.

The frame editor constructs this listener with itself and sets it on `imageView2`, so the constructor stays as it is and the helper can be private and static. Tests should pin down that a `BitmapDrawable` yields the identical bitmap instance, that a sized non-bitmap drawable yields its intrinsic dimensions, that a colour yields the dimensions of the view, and that the drawable's bounds are equal before and after the tap.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on imageView2 of N_uniqframeeditor. It sets galleryTargetViewId to iv_Image2,
  * records the id in a two-entry selection kept in static fields, and stores the view and its
- * bitmap. It then opens N_uniqimageeditor for a result with request code 56.
+ * bitmap, drawing one if the view shows some other kind of drawable. It then opens
+ * N_uniqimageeditor for a result with request code 56.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -50,12 +54,37 @@
         }
 
         N_uniqframeeditor.currentMode = 1;
-        // The drawable must be a BitmapDrawable, or the cast throws after the statics above are
-        // set.
-        Bitmap bitmap = ((BitmapDrawable) editor.imageView2.getDrawable()).getBitmap();
+        // The view must have a drawable, or toBitmap throws after the statics above are set.
+        Bitmap bitmap = toBitmap(editor.imageView2.getDrawable(), editor.imageView2);
         editor.photoView10 = editor.imageView2;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
         editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new
+     * bitmap of its intrinsic size, or of the view's size if it has no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that is not laid out yet measures 0, which createBitmap rejects.
+            width = Math.max(1, view.getWidth());
+            height = Math.max(1, view.getHeight());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
